When the user has no properties, the plan subscription dialog still offers the property picker as if there were something to choose. The label stays blank and tapping the row opens an empty dropdown. The pay button then says "Please select property for subscription.", which asks for a choice the user cannot make.

The dialog should recognise that the list is empty and say so. The label should show that no property is available, and both the row and the pay button should tell the user to add a property first. Users with one or more properties should see no change.

Right now the dialog passes responsePlanPropertyData straight to AdapterPropertySpinner and attaches three listeners. A tap on plansubscribe_propertyParent calls performClick on the spinner. The spinner's onItemSelected stores the chosen property's id in selectedPropertyId and its title in plansubscribe_propertyTv. The pay button shows a toast while selectedPropertyId is still the empty string, and otherwise dismisses the dialog and opens ActivityPayment. Nothing in this flow looks at whether the list has any entries.

With an empty list the adapter has no positions, so the spinner never calls onItemSelected. The else branch that clears the label is only reached for a negative position, and a spinner does not report one. So selectedPropertyId keeps its starting value of "" and the label keeps whatever the layout gives it, probably nothing. Tapping the row still calls performClick, which opens a dropdown with no entries. Pressing pay shows "Please select property for subscription." The message is wrong: there is nothing to select, and the user gets no hint about what to do. This is a dead end in the one flow this class exists for.

I will compute a single final boolean, hasProperties, right after the adapter is set, since the list does not change for the life of the dialog. When it is false, the label shows "No property available" and the spinner is disabled. Disabling it means a direct tap on the spinner no longer opens the empty dropdown. The row's click listener checks the same flag first. Without properties it shows a toast saying the user has no property and should add one, and it does not call performClick. The pay button checks the flag before the existing empty-id test and shows that same toast without dismissing anything. The old "Please select property" message stays for the case where there are properties but no id has been stored.

I considered expressing all of this through selectedPropertyId, for example by setting the toast text from the onNothingSelected callback. That callback is not fired for an adapter that starts empty, so it would never run in exactly the case that matters. Reading the list size directly is simpler and does not depend on when the spinner's callbacks arrive. The new message is used in two listeners, so it goes into one private constant beside the field. That keeps the two texts from drifting apart while leaving the existing hard-coded toast as it is.

The constant is private and showDialog keeps its signature. The pager adapter that creates a fresh instance and calls showDialog(context, mainProgress, data.get(position), responsePlanPropertyData) therefore compiles and behaves as before. For a non-empty list nothing changes. The spinner reports position 0 as usual, selectedPropertyId takes that entry's id, and pay dismisses the dialog and starts ActivityPayment with the same "serviceid" and "propertyid" extras before finishing the activity. A null list is not handled here. The adapter probably fails on one anyway, so guarding against null is a separate concern.

The comment above the pay check currently explains only the empty-string comparison. Once that comparison becomes the second branch, the comment has to describe both branches, so I will rewrite it.

Take an empty list first. Today the label is blank, a row tap opens an empty dropdown, and pay shows "Please select property for subscription." After the change the label reads "No property available", the spinner is disabled, and both a row tap and pay show "You have no property to subscribe. Please add a property first." The dialog stays open. Now take a list of two properties. Both before and after, the spinner selects the first entry on layout, stores its id, shows its title, and pay opens the payment screen with that id.

A test should build the dialog with an empty list and check four things: the label text, that the spinner is disabled, the toast text on pay, and that no activity is started. With a one-item list, pay should still start ActivityPayment with that item's property id.

@@ -31,6 +31,12 @@
      * carrying into the next.
      */
     private String selectedPropertyId = "";
+
+    /**
+     * Shown when the user has no property at all, so the dialog does not ask them to pick from an
+     * empty list.
+     */
+    private static final String NO_PROPERTY_MESSAGE = "You have no property to subscribe. Please add a property first.";
 
     public void showDialog(final Context context, RelativeLayout mainProgress, final ResponsePlanData responsePlanData, final ArrayList<ResponsePlanPropertyData> responsePlanPropertyData) {
         final Dialog subscribeDialog = new Dialog(context);
@@ -69,9 +75,22 @@
         AdapterPropertySpinner adapterPropertySpinner = new AdapterPropertySpinner(context, R.layout.spinner_item, responsePlanPropertyData);
         plansubscribe_propertySpinner.setAdapter(adapterPropertySpinner);
 
+        // An empty list never triggers the selection listener, so the dialog has to notice it
+        // here: the label says nothing is available and the spinner no longer opens an empty
+        // dropdown.
+        final boolean hasProperties = !responsePlanPropertyData.isEmpty();
+        if (!hasProperties) {
+            plansubscribe_propertyTv.setText("No property available");
+            plansubscribe_propertySpinner.setEnabled(false);
+        }
+
         plansubscribe_propertyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasProperties) {
+                    Toast.makeText(context, NO_PROPERTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Makes a tap anywhere on the surrounding row open the spinner's dropdown, not
                 // only a tap on the spinner itself.
                 plansubscribe_propertySpinner.performClick();
@@ -108,9 +127,12 @@
         plansubscribe_paynowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the empty string, which is the field's starting value and the
-                // cleared value set in the selection listener.
-                if (selectedPropertyId.equalsIgnoreCase("")) {
+                // Without any property there is nothing to pay for, so the button says so instead
+                // of asking for a choice. Otherwise it compares against the empty string, which is
+                // the field's starting value and the cleared value set in the selection listener.
+                if (!hasProperties) {
+                    Toast.makeText(context, NO_PROPERTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (selectedPropertyId.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please select property for subscription.", Toast.LENGTH_SHORT).show();
                 } else {
                     subscribeDialog.dismiss();
